When an element type is given a different collection of property sets, the property sets it used before still name it in their DefinesType inverse. The same happens when the type is destructed: nothing in its cleanup here withdraws those back-references. Code that goes from a property set to the types using it can therefore reach types that have moved on or are gone.

An element type should keep these back-references in step with its latest assignment, including an assignment of none, and give them up when it is destructed. Property sets that stay assigned must remain linked, and listeners should hear nothing new.

The header comment describes three ways for values to arrive: the constructor, setParameters and the package-level initialize. All of them end in linkPropertySets, which walks HasPropertySets, creates DefinesType_Inverse on a property set that has none, and adds this type to it. That method only ever adds. Nothing in it considers what was assigned before, and the comment on setParameters says so outright: sets linked by an earlier assignment are left as they were.

The effect is easy to trace. Take a type T and two property sets A and B, and call setParameters first with a set holding A, then with a set holding B. Under the present lines A's DefinesType_Inverse still contains T after the second call, and B's contains T as well. The forward side says T uses only B, while the inverse side says both A and B define T. An inverse that disagrees with its forward attribute is worse than a missing one, because a reader has no hint that it is wrong.

Assigning null is the sharper case. If T holds A and the next assignment passes null for the property sets, linkPropertySets returns on its first line, so A goes on listing a type that has no property sets at all. With the new behaviour A's inverse loses T, B in the first example keeps it, and a null assignment simply leaves nothing linked.

Then there is destruct. It runs the parent cleanup and drops the listeners, and says nothing about property sets. The parent may do some unlinking of its own, which still has to be checked, but this class is the one that registers the back-reference in linkPropertySets, so it is reasonable for this class to withdraw it too. I do that before super.destruct(), while the state the parent manages is still intact. If the parent also removes the link, the second attempt finds nothing to remove, which is harmless.

The obvious approach is to read the old HasPropertySets just before overwriting it and unlink whatever it holds. I decide against that for two reasons. It needs an extra step in front of the assignment in every path that reassigns, which is easy to forget in a later one. It also fails when a caller changes the same SET instance in place and passes it again: by then the old field and the new argument are one object, and the property set that was taken out can no longer be found through it.

So the type remembers which property sets it has registered itself with, in a private field linkedPropertySets. linkPropertySets builds the collection of currently assigned property sets while it links them, withdraws from any remembered one that is not among them, and then remembers the new collection. Because every path already finishes there, the assignments themselves need no change. The in-place case works as well: with A and B linked, taking B out of the SET and passing it again releases B, since the memory does not depend on the caller's collection.

Linking comes first and releasing second, and a property set present in both assignments is skipped during release. Moving from A and B to B and C therefore removes T from A, leaves T in B untouched and adds it to C. Releasing everything and linking again would reach the same membership, but it would disturb the inverse set of a property set whose relation has not changed, and I see no reason to do that.

I compare by reference throughout. The question is whether this very object was registered, not whether two property sets or two types look alike, so the remembered collection is backed by an IdentityHashMap and the withdrawal tests it.next() == this. That way the result does not depend on how any of these classes define equality. Two distinct property sets with equal content are tracked separately, and another type is never taken out by mistake.

For the removal itself I go through the iterator of DefinesType_Inverse. The class already loops over a SET with the enhanced for statement, so iterating is known to work, and Iterator.remove is the standard way to take out the element just visited. I expect SET to support it, since it is probably backed by an ordinary collection, but that deserves a quick check. The inverse may also have become null since it was linked, perhaps because the property set was itself cleaned up, so release skips a null one instead of failing.

The memory follows the convention of the listeners field beside it: null when there is nothing to hold, so a type without property sets carries no empty collection around. No change event is fired for any of this. The setParameters comment promises that listeners are not notified, and that part of it stays true; only the clause about earlier sets being left alone has to be rewritten, together with the sentence in the header.

There are limits worth stating. The type withdraws only links it made in linkPropertySets; a link added by some other route, perhaps a setter in the parent, is not remembered and is not touched. Subclasses matter too: IfcCivilElementType has its own initialize and IfcFurnishingElementType its own destruct. Whether those reach the code here still has to be checked, and any that do not will keep their present behaviour. It is also worth making sure that nobody destructs a type while looping directly over a property set's DefinesType_Inverse, since that loop would now see the set change beneath it.

A test needs a small concrete subclass that leaves these methods alone. It should pin down the move from A to B, the overlapping move from A and B to B and C, a null assignment, and the same SET passed again after one member is taken out. It should also cover destruct leaving every inverse free of the type, and a second type sharing A that must still be listed there after the first one lets go. A registered listener that receives nothing during setParameters completes the picture.

@@ -3,7 +3,9 @@
  * ElementType) and writes them as one STEP instance line. Values arrive through the constructor,
  * setParameters, or the package-level initialize, which reads a positional attribute list. Each of
  * these paths ends in linkPropertySets, so every assigned property set points back to this type
- * through its DefinesType_Inverse set. getStepLine walks the nine attributes in the same order as
+ * through its DefinesType_Inverse set. A property set that a later assignment leaves out loses
+ * that back-link again, and destruct gives up all of them.
+ * getStepLine walks the nine attributes in the same order as
  * attributeNames and getNonInverseAttributeClasses. Within this class only setElementType notifies
  * registered ObjectChangeListeners, and concrete subclasses supply clone and shallowCopy.
  */
@@ -17,7 +19,11 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public abstract class IfcElementType extends IfcTypeProduct implements ClassInterface  {
@@ -45,6 +51,12 @@
 	 * when the last one is removed, so fireChangeEvent can return at once.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Property sets that linkPropertySets has registered this type with, compared by reference.
+	 * Kept apart from HasPropertySets because callers may change that set in place; null while
+	 * nothing is linked.
+	 */
+	private Set<IfcPropertySetDefinition> linkedPropertySets = null;
 	
 	//Attributes
 	protected int stepLineNumber;
@@ -79,8 +91,9 @@
 	
 	/**
 	 * Reassigns every attribute of an existing object without notifying listeners; each property
-	 * set in the new set gains this type as a back-link, while sets linked by an earlier
-	 * assignment are left as they were.
+	 * set in the new set gains this type as a back-link, while property sets linked by an earlier
+	 * assignment and missing from the new set lose it. Passing null for the property sets
+	 * releases all of them.
 	 */
 	public void setParameters(IfcGloballyUniqueId pGlobalId, IfcOwnerHistory pOwnerHistory, IfcLabel pName, IfcText pDescription, IfcIdentifier pApplicableOccurrence, SET<IfcPropertySetDefinition> pHasPropertySets, LIST<IfcRepresentationMap> pRepresentationMaps, IfcLabel pTag, IfcLabel pElementType) {
 		this.GlobalId = pGlobalId;
@@ -115,21 +128,44 @@
 	
 	//Intern used Method
 	void destruct() {
-		// Parent cleanup runs first, then the listeners are dropped so no further change events
+		// The back-links are withdrawn before the parent cleanup, so no property set keeps
+		// pointing to a destructed type.
+		unlinkPropertySets(Collections.<IfcPropertySetDefinition>emptySet());
+		linkedPropertySets = null;
+		// Parent cleanup runs next, then the listeners are dropped so no further change events
 		// reach them.
 		super.destruct();
 		listeners = null;
 	}
 	
-	//Registers this type in the DefinesType inverse of each assigned property set
+	//Registers this type in the DefinesType inverse of each assigned property set and withdraws it
+	//from those that were linked before but are no longer assigned
 	private void linkPropertySets() {
-		if(this.HasPropertySets == null) return;
-		for(IfcPropertySetDefinition ps: HasPropertySets) {
-			IfcPropertySetDefinition rPs = ps;
-			// Creates the inverse set on first use, so a property set that was never linked before
-			// can still receive the back-reference.
-			if(rPs.DefinesType_Inverse == null) rPs.DefinesType_Inverse = new SET<IfcTypeObject>();
-			rPs.DefinesType_Inverse.add(this);
+		Set<IfcPropertySetDefinition> assigned = Collections.newSetFromMap(new IdentityHashMap<IfcPropertySetDefinition, Boolean>());
+		if(this.HasPropertySets != null) {
+			for(IfcPropertySetDefinition ps: HasPropertySets) {
+				// Creates the inverse set on first use, so a property set that was never linked
+				// before can still receive the back-reference.
+				if(ps.DefinesType_Inverse == null) ps.DefinesType_Inverse = new SET<IfcTypeObject>();
+				ps.DefinesType_Inverse.add(this);
+				assigned.add(ps);
+			}
+		}
+		unlinkPropertySets(assigned);
+		linkedPropertySets = assigned.isEmpty() ? null : assigned;
+	}
+	
+	//Withdraws this type from the DefinesType inverse of each linked property set not in kept
+	private void unlinkPropertySets(Set<IfcPropertySetDefinition> kept) {
+		if(linkedPropertySets == null) return;
+		for(IfcPropertySetDefinition ps: linkedPropertySets) {
+			// The inverse set may have been dropped by the property set itself in the meantime.
+			if(kept.contains(ps) || ps.DefinesType_Inverse == null) continue;
+			Iterator<IfcTypeObject> it = ps.DefinesType_Inverse.iterator();
+			while(it.hasNext()) {
+				// Compared by reference, so other types sharing the property set stay linked.
+				if(it.next() == this) it.remove();
+			}
 		}
 	}
 
